When the paper pager reports a page that has no matching question or fragment, for example a bad starting index, the page listener fails with an index or null-pointer error. It should skip the page, leave the current position untouched and log why. A failure while loading more questions should name the page.

The page listener's onPageSelected first logs questions.size(), then stores the position in currentIndex. It then reads questions.get(currentIndex) and fragments.get(currentIndex) without checking either list. setupPagerAdapter calls this listener by hand with whatever currentIndex holds, and it builds the fragment list only when that list is empty. So the position can drift out of step with the lists, or lie past their ends. When that happens the screen fails with an IndexOutOfBoundsException. If questions is null it fails even earlier, with a NullPointerException in the opening log line.

I want the bad position rejected before anything else happens. That means before the log call, and before lastIndex and currentIndex are overwritten. The alternative is to clamp the position to the last valid page. That would quietly show the wrong question and record time against it, which is worse than doing nothing. Returning early keeps currentIndex pointing at the page that was last valid. The warning states the position and both list sizes, so the mismatch can be traced.

The second weak spot is the catch block around recordQuestionTime and paperManager.loadMore(true) in onPageScrollStateChanged. Today it only calls e.printStackTrace(). Nothing goes through LogUtil, and nothing says which page or page count the failure belongs to. I keep the stack trace and add a LogUtil.warn line. It names the page, the adapter count and the exception. The swallowing behaviour itself stays as it is.

Examples: with 5 questions, 5 fragments and position 7, the present code fails in questions.get(7). The new code logs "onPageSelected ignored: position 7 out of range, questions=5 fragments=5" and returns, so currentIndex keeps its old value. With position 2 nothing changes: the header, bottom bar, answer card, timing and loadPage all run as before. A test should pin down both cases, plus null questions. For a null list the warning reports questions=0 and there is no crash.

@@ -75,6 +75,11 @@
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
+        	if (questions == null || position < 0 || position >= questions.size() || position >= fragments.size()) {
+        		LogUtil.warn(TAG, "onPageSelected ignored: position " + position + " out of range, questions="
+        				+ (questions == null ? 0 : questions.size()) + " fragments=" + fragments.size());
+        		return;
+        	}
         	LogUtil.warn(TAG,"onPageSelected=" + position + " questionNum:" + questions.size());
             lastIndex = currentIndex;
         	currentIndex = position;
@@ -120,6 +125,8 @@
 		    	        			paperManager.loadMore(true);
                             	}
 							} catch (Exception e) {
+								LogUtil.warn(TAG, "loading more questions failed at page " + currentIndex
+										+ " of " + contentPager.getAdapter().getCount() + ": " + e);
 								e.printStackTrace();
 							}
                         }
